The two-line detail row (variant 1) always paints its value in the success color. That suits rows reporting a good state, but a row showing a low reading or a failed check can only appear green, so screens either show the wrong tone or skip this component. Callers should be able to pick the value color of a detail row when they build it. Rows built the current way, including the existing variant 0 usage, must look exactly as they do now, with the value still in the success color by default.

The content class has two layouts selected by `variant`. Variant 0 renders only `detail` and chooses a weight depending on whether `label` equals `value`. Variant 1 builds a padded column by hand and emits three text calls: the label in `MotionTheme.colorMuted` at `t6.x_2.f(12)`, the value in `MotionTheme.colorSuccess` at `t6.x_2.f(27)` with weight `p2.k_2.j`, and, only when `detail` is not blank according to `v7.l_2.M`, the detail line in the muted color again. The value color is read straight from `MotionTheme.colorSuccess` into the local `androidRuntime`, and nothing about the instance influences it.

That is the gap. The row carries `label`, `value` and `detail`, but no notion of tone, so any value shown through variant 1 reads as a success. A battery at a few percent or a check that did not pass would display in the same color as a healthy reading. The layout, sizes and weights are right for those cases; only the color is fixed.

I want the color to be a property of the row, set by whoever constructs it, with the current color as the default. The natural place is a new public final field, `valueColor`, next to the other three, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `MotionTheme.colorSuccess`, so every current construction, including the variant 0 row that `ScreenContent` builds with four arguments, keeps compiling and keeps rendering as today. Variant 0 has no value line, so it ignores the field; I say so in the header comment rather than inventing a meaning for it there.

I consider alternatives the code itself hints at. One is another variant number for a "warning" row, which would duplicate the whole hand-written node sequence for a single color difference and would still only offer one extra tone. Another is a boolean like "isError" mapped to some theme color; but the only theme colors this code already relies on are `colorMuted` and `colorSuccess`, and I do not want to assume any other member of `MotionTheme`. Passing the color itself keeps the class ignorant of which palette entries exist and lets callers use whatever their screen already uses.

In the composition, the change is small: `androidRuntime` is taken from `this.valueColor` instead of `MotionTheme.colorSuccess`. There is one more thing to keep honest. The trailing integer arguments to `n0.n5_2.b` appear to be change masks. For the value call the first mask is 200064, which in binary has bits 7 and 8 set for what is probably the color slot, the same pattern the label call's 3456 has for its muted color. That pattern most likely declares the color argument static, which was true while it came from a theme constant, but is no longer true once it comes from an instance field that can differ between rows. Leaving it would risk a stale color if the same slot recomposes with a different row. I clear those two bits, giving 199680, so the argument is treated as uncertain and compared normally. The label and detail calls keep 3456 because their color is still `MotionTheme.colorMuted`.

The node sequence itself does not move: `a0()`, the `l`/`i0` choice, the `S` updates, the three children, the `W` key before the shared `q(false)`, and the final `q(true)` all stay in their current order. I only touch the value line and its comment, so the existing comment about exactly one `W` call per branch remains true.

Examples make the effect concrete. With `new DetailRowContent(1, "Battery", "98%", "")`, the four-argument constructor stores `MotionTheme.colorSuccess` in `valueColor`; variant 1 draws "Battery" muted, "98%" in the success color at size 27 and weight `p2.k_2.j`, and since `v7.l_2.M("")` is presumably true it takes the `W(918133961)` branch with no detail line, just as today. With `new DetailRowContent(1, "Battery", "4%", "Charge soon", MotionTheme.colorMuted)`, which is not expressible today, "4%" is drawn in the muted color while size and weight stay the same, and "Charge soon" appears as the third muted line under key 925300510.

One edge case is timing. The default is now read from `MotionTheme.colorSuccess` when the object is constructed rather than each time the lambda composes. If that field is a fixed value, as it probably is, nothing changes. If it could change at runtime, a row created before the change would keep the old color until it is rebuilt; rows are created inside composition at the call site, so that window is likely negligible, but it is worth checking how `MotionTheme` is defined.

Another edge case is the constructor call itself: `MotionTheme.colorSuccess` is a static read, which is legal as an argument to `this(...)`, so the delegation compiles without any instance access. Field names `variant`, `label`, `value` and `detail` and the four-argument signature are unchanged, so any code reading those public fields is unaffected.

A test should pin down that the four-argument constructor yields `valueColor == MotionTheme.colorSuccess`, that the five-argument constructor stores exactly the color passed, and, in a compose UI test, that a variant 1 row built with a custom color renders its value text in that color while the label and detail stay muted. It should also confirm that two rows differing only in value color, swapped in the same position, update the displayed color, which guards the mask change.

@@ -2,7 +2,8 @@
  * Renders a detail row in one of two forms. Variant 0 shows only detail, in weight p2.k_2.j when
  * n7.j_2.a(label, value) holds and p2.k_2.g otherwise. Variant 1 emits a padded layout node by
  * hand and stacks label, value and, when present, detail inside it. It uses colorMuted for label
- * and detail and colorSuccess for the value.
+ * and detail and, by default, colorSuccess for the value; the five-argument constructor lets a
+ * caller choose another value color. Variant 0 has no value line and ignores that color.
  */
 package app.square;
 
@@ -16,11 +17,20 @@
 
     public final String detail;
 
+    // Color of the value line in variant 1. The four-argument constructor uses
+    // MotionTheme.colorSuccess so existing rows keep their look.
+    public final long valueColor;
+
     public DetailRowContent(int variant, String label, String value, String detail) {
+        this(variant, label, value, detail, MotionTheme.colorSuccess);
+    }
+
+    public DetailRowContent(int variant, String label, String value, String detail, long valueColor) {
         this.variant = variant;
         this.label = label;
         this.value = value;
         this.detail = detail;
+        this.valueColor = valueColor;
     }
 
     @Override
@@ -83,10 +93,11 @@
                     long surfaceControlExtract = t6.x_2.f(27);
                     long activityInstance = t6.x_2.f(35);
                     p2.k_2 recoverAppear = p2.k_2.j;
-                    long androidRuntime = MotionTheme.colorSuccess;
+                    long androidRuntime = this.valueColor;
                     // The value line takes t6.x_2.f(27) where the label took f(12), plus weight
-                    // p2.k_2.j.
-                    n0.n5_2.b(handleActivityAppear, null, androidRuntime, surfaceControlExtract, recoverAppear, 0L, null, null, activityInstance, 0, false, 0, 0, null, persistToMemory, 200064, 6, 130002);
+                    // p2.k_2.j, and the row's own valueColor. That color comes from the instance,
+                    // so its mask bits are left uncertain instead of static.
+                    n0.n5_2.b(handleActivityAppear, null, androidRuntime, surfaceControlExtract, recoverAppear, 0L, null, null, activityInstance, 0, false, 0, 0, null, persistToMemory, 199680, 6, 130002);
                     String quectelHandleSnapshot = this.detail;
                     // The optional third line is only shown when it has content
                     if (!v7.l_2.M(quectelHandleSnapshot)) {
